When a data request arrives while SyncManager says its batch type is already refreshing, the dispatcher posts a placeholder result and throws the request away. A placeholder is all the caller ever gets, so anything asked for during a refresh, such as a recording lookup or a wishlist check, never runs.

Such requests should be held and run once the refresh of their type has ended. The placeholder should still be posted right away as it is today.

Shutting down, clearing jobs or cancelling by tag should also drop any held requests.

Today `dispatchUpdate` maps the request class to a `BatchRequestType` and asks `SyncManager.getInstance().isInProgress(type)`. If the answer is false, the request is added to the job manager. If it is true, the request never reaches the queue. A placeholder result is built instead, picked by request class, with `state` set to the type and `retried` set to true, and it is posted to the bus on the main looper. After that nothing queues the request. A caller that asks for data during a refresh gets a placeholder that says "retried", and the real work never happens unless the caller tries again. For types with no placeholder class, the `default` branch gives null and the request gets neither a job nor a result. The comment there says exactly that.

Here is a concrete case. A `RecordingsByQueryRequest` arrives while GET_RECORDINGS is in progress. Subscribers receive a `RecordingAssetsResult` whose `state` is GET_RECORDINGS and whose `retried` is true, and the query is never run. Under the new lines the same `RecordingAssetsResult` is still posted. The request is also held under GET_RECORDINGS, and the first poll after `isInProgress(GET_RECORDINGS)` turns false adds it to the job manager. It then runs and reports its real result as usual.

The cleanest trigger would be a completion callback from SyncManager. That class lives elsewhere, and I should not change it from here. Its public surface, as this dispatcher uses it, is `isInProgress(type)`, so I rely only on that. I use two ways to notice that a refresh has ended. The first is a poll on the main looper: a `Handler.postDelayed` every `DEFERRED_POLL_INTERVAL_MS` (500 ms) while any request is held. The second is the next `dispatchUpdate` of the same type that finds the type idle. That path takes the held requests of the type and queues them ahead of the new request, so arrival order is kept. For example, two `GetAllRecordingsRequest`s held during a refresh and a third arriving just after it ends, before the poll fires, are queued as first, second, third. The existing code already builds a `Handler` on the main looper inline for the placeholder. I reuse that pattern rather than bring in a scheduler.

I keep the placeholder posting instead of replacing it with the deferral. Subscribers probably rely on getting a `retried` result at once to update their UI. Removing it would change what every caller sees during a refresh. With both, subscribers can tell the placeholder from the later real result by `retried`.

The held requests live in a static `EnumMap` from batch type to an `ArrayList` in arrival order. `BatchRequestType` is an enum, since `dispatchUpdate` switches on it with bare constants. Static storage fits the rest of the class: `bus` is static too, and `getInstance` can hand out a fresh dispatcher after `shutdown`. The held requests must not be tied to a dispatcher that may be discarded.

`dispatchUpdate` is called from arbitrary threads and the poll runs on the main thread. Every access to the map and to the `flushScheduled` flag therefore goes through one lock object. The flag makes sure at most one poll is pending at a time. Without it, each deferred request would start its own chain of polls. I keep the work under the lock small. The poll calls `isInProgress` for each held type and moves the ready lists into a local list. Jobs are added to the job manager only after the lock is released, so `addJobInBackground` never runs while the lock is held.

I bound the storage with `MAX_DEFERRED_PER_TYPE` (20). A refresh that hangs should not collect requests without limit. When a type is full, the new request is not held. It falls back to exactly today's behaviour: it gets the placeholder and nothing else. That fallback is predictable, and no held request is silently evicted.

The UNDEFINED type matters as well. Any unlisted request class maps to it. If `isInProgress(UNDEFINED)` ever returns true, today such a request gets neither a job nor a result. The deferral now covers that case too, which is why I defer before building the placeholder. The comment on the null branch has to change: such a request now gets no posted result, but it runs later if it was held.

The lifecycle entry points have to account for held requests. `shutdown` discards them right after dropping the instance. Requests aimed at a dispatcher being torn down should not wake up later and build a new job manager through `getInstance`. `clearJobs` says it drops every queued job, and held requests are work in the same sense, so it discards them as well. Like the rest of `clearJobs`, this ignores `enabled`. `cancelJobs(tag)` already cancels queued jobs carrying the tag. I also remove held requests whose `getTags()` contains the tag, and I check for null because a job without tags may return null. Entries left empty by that removal are dropped, so an empty list cannot keep the poll alive. This matters for the search and storage code that cancels by tag, such as pending ids or paths. Without it, a cancelled search would come back to life after the refresh ends.

Because `dispatchUpdate` does nothing while `enabled` is false, the poll follows the same rule. If it runs while the flag is false, it discards everything held and does not reschedule. This avoids a leak and keeps the flag's meaning consistent. I update the javadoc on `enabled` to say so.

One caller path needs a follow-up check. The application class tears down by setting `EventDispatcher.instance` to null itself and destroying the job manager, without going through `shutdown`. Held requests probably survive that path and would be queued on a fresh dispatcher by the next poll. That matches what a later `dispatchUpdate` would do after such a teardown, so it is not harmful. Still, that teardown should probably move to `shutdown` at some point.

The existing callers keep working unchanged. `postEvent`, `registerSubscriber`, `unregisterSubscriber` and direct `eventBus.postSticky` use are untouched. `dispatchUpdate` and `cancelJobs` keep their signatures. The new members are private, so nothing else can depend on them.

A test should pin down several behaviours, with SyncManager stubbed so a type reports in progress and a Robolectric-style main looper. A request arriving during the refresh is not added at once, but its placeholder is posted. The request is added after the type turns idle and the looper advances past the poll interval. A later `dispatchUpdate` of the same type queues the held ones first. The 21st held request of a type only gets its placeholder. `cancelJobs` with a matching tag stops the request from ever being added. Finally, `shutdown` and `clearJobs` leave nothing to flush.

@@ -3,8 +3,9 @@
  * reached through a lazily built singleton. Callers post results and register subscribers on the
  * bus. dispatchUpdate sends a request to the queue unless SyncManager reports its batch type as
  * already refreshing; in that case it posts a newly built placeholder result on the main thread
- * instead. Most entry points do nothing while the static enabled flag is false, and shutdown
- * discards the job manager but keeps the bus and its subscribers.
+ * and holds the request until the refresh of that type has ended, then queues it. Most entry
+ * points do nothing while the static enabled flag is false, and shutdown discards the job manager
+ * and any held requests but keeps the bus and its subscribers.
  */
 package app.access;
 
@@ -47,6 +48,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Posts events to the event bus and runs update requests through the job queue.
  */
@@ -61,7 +69,7 @@
     /**
      * Gates cancelJobs, postEvent, registerSubscriber, unregisterSubscriber and dispatchUpdate;
      * while it is false they return without touching the bus or the queue. clearJobs does not
-     * check it.
+     * check it. A poll for held requests that runs while it is false discards them.
      */
     public static boolean enabled;
     /** The one bus of the process: a dispatcher built after shutdown keeps its subscribers. */
@@ -73,6 +81,24 @@
      * that queue.
      */
     public JobManager jobManager;
+
+    /**
+     * How often, in milliseconds, the main thread checks whether a batch type with held requests
+     * has finished refreshing.
+     */
+    private static final long DEFERRED_POLL_INTERVAL_MS = 500;
+    /** Upper bound of requests held for one batch type; a request beyond it only gets the placeholder. */
+    private static final int MAX_DEFERRED_PER_TYPE = 20;
+    /** Guards deferredRequests and flushScheduled. */
+    private static final Object deferredLock = new Object();
+    /**
+     * Requests that arrived while their batch type was refreshing, in arrival order. They are queued
+     * once SyncManager no longer reports the type as in progress.
+     */
+    private static final Map<BatchRequestType, List<BaseRequest>> deferredRequests =
+            new EnumMap<>(BatchRequestType.class);
+    /** True while a poll for held requests is pending on the main looper. */
+    private static boolean flushScheduled;
 
     public EventDispatcher() {
         Context context = VodafoneTVLibApp.getContext();
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Cancels in background all jobs tagged with the given tag.
+     * Cancels in background all jobs tagged with the given tag, and drops held requests that carry
+     * the tag so they are never queued.
      */
     public static void cancelJobs(String tag) {
         if (enabled) {
@@ -125,16 +152,21 @@
             TagConstraint constraint = TagConstraint.ALL;
             String[] tags = {tag};
             jobManager.cancelJobsInBackground(cancelCallback, constraint, tags);
+            // Requests still held for a refreshing batch type are not in the queue yet, so the
+            // cancel above cannot reach them.
+            dropDeferred(tag);
         }
     }
 
     /**
      * Tears the dispatcher down: the instance is dropped first, so the next getInstance builds a
-     * new job manager on the same bus, then the old job manager is destroyed.
+     * new job manager on the same bus, then held requests are discarded and the old job manager is
+     * destroyed.
      */
     public static void shutdown() {
         EventDispatcher dispatcher = instance;
         instance = null;
+        discardDeferred();
         if (dispatcher != null) {
             dispatcher.jobManager.destroy();
         }
@@ -142,9 +174,10 @@
 
     public static void clearJobs() {
         // Unlike the other entry points this ignores enabled and builds a dispatcher if none
-        // exists. It then drops every queued job.
+        // exists. It then drops every queued job and every request held for a refreshing type.
         JobManager jobManager = getInstance().jobManager;
         jobManager.clear();
+        discardDeferred();
     }
 
     public static void dispatchResult(BaseResult result, BaseRequest request, BatchRequestType requestType) {
@@ -219,15 +252,20 @@
         //check if request is already in progress
         final boolean inProgress = SyncManager.getInstance().isInProgress(type);
         if (!inProgress) {
-            // Start job to get data
-            JobManager jobManager = EventDispatcher.getInstance().jobManager;
+            // Start job to get data. Requests held while this type was refreshing go first, so
+            // they keep their arrival order.
+            List<BaseRequest> pending = takeDeferred(type);
             // The request itself is the queued job and runs on one of the queue's consumer
             // threads.
-            jobManager.addJobInBackground(request);
+            pending.add(request);
+            enqueue(pending);
         } else {
+            // The request is held and queued once the refresh of its type has ended, unless the
+            // type already holds MAX_DEFERRED_PER_TYPE requests.
+            deferRequest(type, request);
             BaseResult response;
             // While a refresh of the same type is running, a result object chosen by request class
-            // is posted instead of queueing. For example, a RecordingsByQueryRequest during
+            // is posted right away. For example, a RecordingsByQueryRequest during
             // GET_RECORDINGS yields a RecordingAssetsResult.
             switch (type) {
                 case GET_RECORDINGS:
@@ -285,9 +323,119 @@
                     dispatchResult(result, request, localType);
                 });
             } else {
-                // Types with no placeholder class get neither a queued job nor a posted result.
+                // Types with no placeholder class get no posted result; they only run if they
+                // were held above.
                 request.getClass();
             }
+        }
+    }
+
+    /**
+     * Holds a request whose batch type is refreshing so it can be queued after the refresh.
+     * Returns false when the type already holds the maximum number of requests.
+     */
+    private static boolean deferRequest(BatchRequestType type, BaseRequest request) {
+        synchronized (deferredLock) {
+            List<BaseRequest> pending = deferredRequests.get(type);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                deferredRequests.put(type, pending);
+            }
+            if (pending.size() >= MAX_DEFERRED_PER_TYPE) {
+                return false;
+            }
+            pending.add(request);
+            scheduleFlushLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Posts one poll to the main looper unless one is already pending. Callers hold deferredLock.
+     */
+    private static void scheduleFlushLocked() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(EventDispatcher::flushFinishedTypes, DEFERRED_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread: queues the requests of every held type that is no longer refreshing
+     * and polls again while any type still holds requests.
+     */
+    private static void flushFinishedTypes() {
+        List<BaseRequest> ready = new ArrayList<>();
+        synchronized (deferredLock) {
+            flushScheduled = false;
+            if (!enabled) {
+                deferredRequests.clear();
+                return;
+            }
+            Iterator<Map.Entry<BatchRequestType, List<BaseRequest>>> entries =
+                    deferredRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<BatchRequestType, List<BaseRequest>> entry = entries.next();
+                if (!SyncManager.getInstance().isInProgress(entry.getKey())) {
+                    ready.addAll(entry.getValue());
+                    entries.remove();
+                }
+            }
+            if (!deferredRequests.isEmpty()) {
+                scheduleFlushLocked();
+            }
+        }
+        enqueue(ready);
+    }
+
+    /**
+     * Removes and returns the requests held for the type, in arrival order; the list is new and
+     * may be changed by the caller.
+     */
+    private static List<BaseRequest> takeDeferred(BatchRequestType type) {
+        synchronized (deferredLock) {
+            List<BaseRequest> pending = deferredRequests.remove(type);
+            return pending != null ? pending : new ArrayList<>();
+        }
+    }
+
+    private static void enqueue(List<BaseRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        JobManager jobManager = EventDispatcher.getInstance().jobManager;
+        for (BaseRequest request : requests) {
+            jobManager.addJobInBackground(request);
+        }
+    }
+
+    /**
+     * Drops held requests that carry the tag; a type left without requests stops being polled.
+     */
+    private static void dropDeferred(String tag) {
+        synchronized (deferredLock) {
+            Iterator<List<BaseRequest>> lists = deferredRequests.values().iterator();
+            while (lists.hasNext()) {
+                List<BaseRequest> pending = lists.next();
+                Iterator<BaseRequest> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    Set<String> tags = iterator.next().getTags();
+                    if (tags != null && tags.contains(tag)) {
+                        iterator.remove();
+                    }
+                }
+                if (pending.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    private static void discardDeferred() {
+        synchronized (deferredLock) {
+            deferredRequests.clear();
         }
     }
 
